The payment screen lets the commit button post an order again while the previous order request is still out or Alipay is still running. A quick double tap can therefore create two orders for the same red packet and start two payment flows.

It also decides how to read the server's order data from whichever method is checked when the reply arrives, not the one the order was placed with. Switching methods during the wait breaks the payment.

Commit should place only one order at a time. Commit should accept a new attempt once the earlier one has failed, been cancelled or been handed to WeChat. The reply should always be read as the method it was ordered with. An Alipay reply without usable order data should show the same "failed to get payment info" message instead of crashing.

Today, pressing commit checks only that a method has been picked. It then calls send_money, which posts the token, amount, pay_type, inquiry id and app_or_pc through mPresenter.send_money. Nothing records that a request is in flight. A second tap before the reply comes back posts a second request with the same inquiry id. The server probably creates a separate order for each, and each reply of type 2003 then launches the Alipay SDK or a WeChat pay request. For a payment screen that is the worst kind of duplicate.

The second problem is in Success. The reply is parsed by switching on payType, the field the radio group listener rewrites whenever the Alipay or WeChat button is checked. If the user commits with Alipay (payType 2) and checks WeChat before the reply lands, payType is 3 when Success runs. The Alipay order data is then parsed as WxPayInfo. That probably yields an object whose getApp_request() is null. weixinpay then passes its installed and version check and fails on app_request.getAppid(). The reverse switch hands WeChat data to AlipayBean, and alipay receives null. Either way the order the server created is never paid through the method it was created for.

Both faults come from one missing thing: the screen has no notion of a pending order. So I want two new fields. requestPayType is a copy of payType taken in send_money at the moment the request goes out. paying is a flag that is set at the same moment. The pay_type body parameter is still built from payType a few lines before, so both values agree for that request. Success switches on requestPayType instead of payType. The commit case in onClick refuses with a short toast while paying is set, after the existing "choose a method" check, so an unpicked method still gets the old message first.

I considered disabling the radio group instead, so payType could not change while waiting. That fixes only the second fault. It also means re-enabling views on every exit path, which is the same bookkeeping as the flag. Disabling commit_tv instead of checking a flag is similar, but the flag also covers the Alipay SDK phase without touching view state. Keeping the decision in onClick matches how the screen already guards the unpicked case, with ToastUtils.showMsg and an early return.

The harder part is clearing the flag on every way an attempt can end, or the user is locked out. If the request never reaches the server, Faild runs; it is empty today and becomes the place to clear paying. The presenter probably calls it for network errors, and that still has to be confirmed. A reply with errcode other than 200 clears it at the start of the else branch, before the 303 redirect and the message toast, which keep their order. A 200 reply of any type other than 2003, or with an unexpected requestPayType, clears it through default branches, so an unrelated reply cannot leave commit stuck.

For WeChat, weixinpay either sends the request or returns early with its own toast when data is missing or the client is unsupported. In every case the screen's part ends there, because the WeChat client reports back separately. So paying is cleared right after the WeChat branch. If the user cancels in WeChat and comes back, they can commit again. For Alipay the flag stays set while the SDK runs on its own thread. mHandler clears it in the branch for any status other than 9000. A 9000 status finishes the screen anyway, so there is no point reopening commit there. Handler messages and presenter callbacks most likely both run on the main thread, so the flag needs no synchronisation.

While going through the Alipay branch I noticed that it dereferences alipayBean with no check, unlike the WeChat branch's null check. A reply without usable data would crash there and never reach any code that clears the flag. I add a check that alipayBean is not null and getAlipay() is not empty. On failure it shows the same "获取充值信息失败,请稍后！" toast weixinpay uses for missing data, clears paying and leaves the switch. That is the one new visible message apart from the "please wait" toast on a refused commit.

Comments need matching. The payType field comment says its value later decides how the reply is parsed, which stops being true. The onClick comment says the chosen method matters only in Success. The case 2003 comment names payType. All three now point at the copy taken at send time. The Handler comment about unhandled statuses stays accurate, because such statuses still close nothing and show no toast.

Two examples make the difference concrete. With Alipay checked and the network up, two quick taps currently produce two send_money posts and two Alipay sessions. With the flag, the first tap posts and sets paying to true, and the second shows "正在支付，请稍候" without posting. Alipay picked, commit, then WeChat checked before the reply: today payType is 3 in Success and the data goes to WxPayInfo. Now requestPayType is 2, so AlipayBean is parsed and alipay starts as ordered. A later commit would use payType 3, because send_money takes a fresh copy each time.

A test around the chat flow should pin down several things. Two commits before any reply must issue one send_money. After Faild, or a non-200 reply, a commit must post again. A reply of type 2003 must be parsed by the method at commit time even if the radio selection changed. An Alipay result of 6001 must reopen commit, while 9000 must still set result code 4 and finish. Callers that launch the screen with money and Inquiry extras need no change.

@@ -74,10 +74,20 @@
     Inquiry mInquiry;
     /**
      * Stays -1 until a method is picked, and commit is refused while it is -1. 2 means Alipay and
-     * 3 WeChat. The same value is sent to the server as pay_type and later decides how the reply's
-     * data is parsed.
+     * 3 WeChat. The same value is sent to the server as pay_type, and the copy taken at that moment
+     * in requestPayType decides how the reply's data is parsed.
      */
     private int payType = -1;
+    /**
+     * The method the pending send_money request was made with, so that checking another radio
+     * button before the reply arrives does not change how the order data is read.
+     */
+    private int requestPayType = -1;
+    /**
+     * Set while an order request is out or the Alipay SDK is running; commit refuses to post
+     * another order until it is cleared.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,14 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // Both supported methods go through the same send_money; which one was chosen
-                // matters only when the reply arrives in Success.
+                // Both supported methods go through the same send_money; the method chosen at
+                // this moment decides how the reply is read in Success.
                 if (payType == -1) {
                     ToastUtils.showMsg("请选择支付方式");
+                    return;
+                }
+                if (paying) {
+                    ToastUtils.showMsg("正在支付，请稍候");
                     return;
                 }
                 switch (payType){
@@ -173,11 +187,18 @@
             switch (type){
 
                 // 2003 is the only reply type handled. Its data string is parsed as AlipayBean
-                // when payType is 2 and as WxPayInfo when it is 3.
+                // when requestPayType is 2 and as WxPayInfo when it is 3, whatever button is
+                // checked by the time the reply arrives.
                 case 2003: {
-                    switch (payType) {
+                    switch (requestPayType) {
                         case 2:
                             AlipayBean alipayBean = JSON.parseObject(resultString.getData(), AlipayBean.class);
+                            if (alipayBean == null || TextUtils.isEmpty(alipayBean.getAlipay())) {
+                                ToastUtil.TextToast(this, "获取充值信息失败,请稍后！");
+                                paying = false;
+                                break;
+                            }
+                            // paying stays set while the Alipay SDK runs; mHandler clears it.
                             alipay(alipayBean.getAlipay());
                             break;
                         case 3:
@@ -186,13 +207,22 @@
                             if (wxPayInfo != null) {
                                 weixinpay();
                             }
-
+                            // Once the request is with the WeChat client, or could not be built,
+                            // commit is open again; the client reports back on its own.
+                            paying = false;
+                            break;
+                        default:
+                            paying = false;
                             break;
                     }
                     break;
                 }
+                default:
+                    paying = false;
+                    break;
             }
         } else {
+            paying = false;
             if(resultString.getErrcode()==303){
                 startActivity(new Intent(this, OtherLoginActivity.class));
                 finish();
@@ -204,7 +234,8 @@
 
     @Override
     public void Faild() {
-
+        // The request did not get through, so no order is pending and commit may post again.
+        paying = false;
     }
 
     @Override
@@ -223,6 +254,10 @@
             params.addBodyParameter("pay_type", payType + "");
             params.addBodyParameter("inquiry_id", mInquiry.getInquiry_id());
             params.addBodyParameter("app_or_pc", "1");//1手机支付
+            // Remember the method this order is made with and refuse further commits until the
+            // reply has been dealt with.
+            requestPayType = payType;
+            paying = true;
             mPresenter.send_money(params);
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
@@ -308,6 +343,8 @@
                         setResult(4, intent);
                         finish();
                     } else {
+                        // The payment flow has ended without success, so the user may try again.
+                        paying = false;
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.TextToast(PayRedMoneyActivity.this, "支付结果确认中");
                         } else {
